A `DuelDetailCommonModel` is meant to be immutable, but its `features` and `ranking` can still change after `build()` has returned it. If the same builder then receives another feature or a new ranking, the model that was already handed out shows the new values too. Anyone who keeps an earlier model, or compares it with a later one, can miss the difference or see data from the wrong moment. A built model should keep the features and rankings that the builder held when `build()` was called, while the builder stays usable for further models. The comments should describe this behaviour.

`build()` passes the builder's `features` and `ranking` straight into the `DuelDetailCommonModel` constructor. Both are mutable collections on the builder, and the model only stores the references it receives. The read-only `Set` type on the model prevents writes through the model, but it does not prevent writes through the builder, which still holds the same object. The comment above the constructor call even says that later changes show up in an already built model, and that contradicts the "immutable data class" promise in the header.

The cause is therefore shared references. `addFeature` calls `features.add(featureType)`, and `setRanking` assigns `this.ranking[side]`. Both modify the existing collection in place instead of replacing it, so every model built from that builder sees the change. Scalar fields such as `hashTag`, `gameTime` and `endTime` do not have this problem, because a new assignment on the builder leaves the value stored in the model alone. As a result, one old model can mix a `gameTime` from one moment with rankings from a later one.

Take a builder whose required values are set and on which `setRanking(TeamSide.AWAY, "12")` has been called. I call `build()` and keep the result as `first`, then call `setRanking(TeamSide.AWAY, "9")` and build `second`. Under the present lines `first.ranking[TeamSide.AWAY]` is "9", because both models share one map. With the copies in place, `first` still gives "12" and `second` gives "9". Features behave the same way: if the set is empty at `build()` and one feature is added afterwards, the first model's `features` has size 1 today and will have size 0.

Equality suffers as well. Since this is a data class, `features` and `ranking` take part in `equals` and `hashCode`. In the ranking example `first == second` is true today as long as nothing else differs, so code that compares two models to decide whether to refresh would see no change. The hash code of a model already stored in a hash-based collection can also change underneath it. Both effects disappear once each model owns its collections.

I make the copies in `build()` with `features.toSet()` and `ranking.toMap()`, because that is the point where mutable state becomes a model. Copying inside `addFeature` and `setRanking` instead would still miss callers that modify the builder's public `features` or `ranking` directly. Giving the builder new, empty collections after a build would protect the first model, but the next one would lose its data, and the builder should remain usable. A shallow copy is enough for these two, since the rankings are strings and the features are `FeatureType` values that I expect to be plain enum constants.

For callers the types stay `Set` and `Map`, the contents at the time of the call are the same, and both copy functions keep the iteration order. Empty collections need no special case. The feed factory fills a `Builder` and returns `modelBuilder.build()`, so it gets an equal model. The one visible difference is that a model no longer follows its builder; it is worth checking that nothing depends on that, though it would be a strange thing to rely on.

`sportSpecificBuilder`, `settingsBuilder` and `statsDataBuilder` are turned into values by their own `build()` calls. Whether those results share state with their builders has to be checked in those classes, so I keep the promise in the comments to `features` and `ranking`. The header and the comment in `build()` would become false and need new wording, and the comments on the model, `addFeature` and `setRanking` should say what happens to models built earlier.

A test should build a model, then add a feature and replace a ranking on the same builder, and check that the first model is unchanged while a second `build()` contains the new values. It should also modify the builder's `features` and `ranking` properties directly, to pin down that the protection does not depend on the setters. A last check can confirm that two builds with no change in between give equal `features` and `ranking`.

@@ -3,7 +3,9 @@
  * nested Builder. Callers chain setters, fill the nested builders for results, sport-specific
  * data, settings and metadata, and optionally create stats and audio-comment builders. They then
  * call build once the start time and the three stage ids are set. build turns each nested builder
- * into its value and hands the builder's own features set and ranking map to the model.
+ * into its value and gives the model its own copies of the features set and the ranking map, so
+ * the builder can go on collecting features and rankings without altering a model that it has
+ * already built.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -15,7 +17,8 @@
 
 /**
  * results is keyed first by side and then by result type; statsData and audioComments are null
- * when their builders were never created.
+ * when their builders were never created. In a model made by Builder.build, features and ranking
+ * hold what the builder contained at that call and do not follow later changes to the builder.
  */
 data class DuelDetailCommonModel(
     val features: Set<FeatureType>,
@@ -69,7 +72,8 @@
     ) {
         /**
          * Every setter uses apply and returns this builder, so calls can be chained; adding a
-         * feature already present leaves the set unchanged.
+         * feature already present leaves the set unchanged. A feature added after build appears
+         * only in models built later.
          */
         fun addFeature(featureType: FeatureType) = apply {
             features.add(featureType)
@@ -82,10 +86,11 @@
             requireNotNull(mergedEventStageTypeId)
             requireNotNull(eventStageTypeId)
             requireNotNull(eventStageId)
-            // Passing features and ranking without a copy means later changes to the builder's
-            // collections show up in an already built model.
+            // features and ranking are mutable and stay with the builder, so the model gets copies.
+            // Otherwise later calls to addFeature or setRanking would change a finished model,
+            // together with its equals and hashCode.
             return DuelDetailCommonModel(
-                features,
+                features.toSet(),
                 hashTag,
                 gameTime,
                 endTime,
@@ -99,7 +104,7 @@
                 winner,
                 oddsWinnerOutcome,
                 service,
-                ranking,
+                ranking.toMap(),
                 sportSpecificBuilder.build(),
                 settingsBuilder.build(),
                 statsDataBuilder?.build(),
@@ -166,7 +171,8 @@
         }
 
         /**
-         * Setting the same side twice replaces the earlier ranking.
+         * Setting the same side twice replaces the earlier ranking in this builder; a model built
+         * in between keeps the ranking it was built with.
          */
         fun setRanking(side: TeamSide, ranking: String) = apply {
             this.ranking[side] = ranking
